When the limit check in the demand-quantity dialog does not work, nothing useful is left behind to explain why. A response whose code is not "000", or that has no data, is dropped without a word. A malformed response only prints a raw stack trace. Server errors and network failures show a toast but keep no record of the status code or cause. A missing customer code is also invisible outside the toast. The dialog should leave enough in logcat to tell these cases apart. What the user sees, and what the listener receives, must not change.

The dialog sends one request, a POST to the getCgtLmt endpoint with custCode, productCode and an empty orderNo. It can then end in several ways. In onSuccess, a code of "000" together with a data object sets limit, hasCheckLimt, demand and index on the product and calls the listener. Any other code, or a response without data, drops through the if and nothing at all happens. There is no toast, no listener call and no trace. A missing "code" key, a "data" that is not an object, or a missing "qtyLmt" each raise a JSONException, and the catch block only calls e.printStackTrace(). onError and onFailure each show a toast. onFailure receives a status code, a Throwable and a possibly parsed error body, but it throws all three away.

From the outside, a user who confirms a quantity and sees the dialog close with no change cannot be told apart from one whose request is still pending. The same goes for one whose response carried an unexpected code. I want each branch to leave a distinct log line, so that anyone reading logcat can say which path ran.

I will use android.util.Log with a single TAG constant for the class. That is the plain platform facility. It needs one import and no new dependency. Showing toasts for the silent cases is tempting, because they are arguably user-facing gaps too. But that would change what users see, and the task is to leave behaviour alone. So the non-"000" path stays silent on screen and only writes a warning.

In onSuccess I pull response.getString("code") into a local before the condition. The key is read first in both versions and still throws into the same catch when it is absent, so the order of evaluation does not change. The else branch logs that code, whether "data" is present, and the product code. On the happy path a debug line records the product code and the qtyLmt that came back. That is the value most likely to be questioned when a limit looks wrong. The catch block swaps printStackTrace for Log.e with the response text and the exception. getJSONObject never returns null, so the jsonObject != null check never fails. I leave it as it is and add no branch that could never run.

In onError I log the code and message the callback already has. In onFailure I log the status code and the error body, and I pass the Throwable as the third argument so the cause and stack go to logcat. The parameter is oddly named responseString, but it is the Throwable, and I keep its name.

Around the request itself I log when an unfinished earlier request is cancelled. A quick second confirm otherwise looks like a lost response, because the first callback never arrives. I also log the outgoing product code and demand. I deliberately leave custCode out of the logs. It identifies a customer's licence, and logcat is readable on debug builds and in bug reports. The product code and quantity are enough to connect a request to its response line.

In the confirm handler I log the over-limit rejection at debug level with the raw text. For the missing customer case I log a warning that says whether getCgtCustInfo() returned null or returned an info object with an empty custCode. Those two have different causes upstream. The comment above dismiss() says missing info "only shows a toast". Now it also logs, so I reword it. The file header says errors and failures only show a toast. For the user that is still true, but I add a sentence noting that every request outcome is also written to logcat, so the header does not mislead.

Two examples. A response of {"code":"001","msg":"x"} today does nothing visible and records nothing. Afterwards it still does nothing visible, but a warning appears with code=001 and hasData=false, plus the product code. A response of {"code":"000","data":{}} today prints a bare JSONException stack. Afterwards one error line appears under the TAG, carrying the full response text and the same exception. In both cases the toasts, the onProcessing(false) calls and the listener behave exactly as before.

Edge cases: when "code" itself is missing, the local assignment throws, which lands in the catch and logs the response. Building the messages only concatenates values that are already there. The one exception is cgtProduct.getProductCode(), which the request code already dereferences before any callback can run. So logging adds no new way to fail. The log calls sit after onProcessing(false) and before or beside the existing toasts, so the order of visible effects is unchanged.

Callers construct the dialog, call setData and set a listener, and none of that surface changes. A Robolectric test using ShadowLog could pin this down. It would feed onSuccess a non-"000" body and assert one warning under the TAG and no listener call. It would feed a "000" body without qtyLmt and assert an error entry carrying a JSONException. It would trigger onFailure and assert the status code appears in the message.

@@ -4,7 +4,8 @@
  * context must be a DataBindingActivity, because the request code casts it to show progress. On
  * confirm the input is validated, the dialog is dismissed and getCgtLmt posts the customer and
  * product codes. A successful response fills in the product's limit and demand and passes the
- * product to the listener, while errors and failures only show a toast.
+ * product to the listener, while errors and failures only show a toast. Every outcome of the request,
+ * including responses that are ignored without a toast, is also written to logcat.
  */
 package com.torvolia.ketaishangmao.ui.cgtorder;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
     private CgtProduct cgtProduct;
     private OnClickAffLister onClickAffLister;
     private Context mContext;
+    private static final String TAG = "XQLDialog";
     public XQLDialog(Context context) {
         super(context, R.style.LoadingDialogTheme);
         mContext = context;
@@ -93,13 +96,16 @@
                     ToastUtil.TextToast(mContext, "请输入需求量数值");
                     return;
                 } else if (num.length() > 3 || Integer.parseInt(num) > 500){
+                    Log.d(TAG, "demand rejected as over limit: " + num);
                     ToastUtil.TextToast(mContext, "需求量不能大于500");
                     return;
                 }
                 // The dialog closes before the customer check, so missing customer info only shows
-                // a toast and sends no request.
+                // a toast, logs a warning and sends no request.
                 dismiss();
                 if (AppManager.getCgtCustInfo() == null || TextUtils.isEmpty(AppManager.getCgtCustInfo().getCustCode()) ){
+                    Log.w(TAG, "getCgtLmt not sent, cgtCustInfo="
+                            + (AppManager.getCgtCustInfo() == null ? "null" : "present with empty custCode"));
                     ToastUtil.TextToast(mContext, "烟证号获取异常");
                 }else {
                     getCgtLmt(AppManager.getCgtCustInfo().getCustCode(),num);
@@ -131,8 +137,10 @@
         // An unfinished earlier request is cancelled before the new one starts, so two quick
         // confirms do not both stay running.
         if (cgtRequest != null && !cgtRequest.isFinished()) {
+            Log.d(TAG, "cancelling unfinished getCgtLmt request");
             cgtRequest.cancel(true);
         }
+        Log.d(TAG, "getCgtLmt sending, productCode=" + cgtProduct.getProductCode() + ", demand=" + demand);
         cgtRequest = AppHttpRequests.getInstance().sendOrderRequestPost("/qcy/clouderp-order/api/cgt/order/getCgtLmt", requestParams, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -140,11 +148,13 @@
                 try {
                     // Only code "000" with a data object updates the product. qtyLmt becomes its
                     // limit, hasCheckLimt is set, and the listener receives the same product
-                    // object that was passed to setData.
-                    if ("000".equals(response.getString("code")) && response.has("data")) {
+                    // object that was passed to setData. Any other response is only logged.
+                    String code = response.getString("code");
+                    if ("000".equals(code) && response.has("data")) {
                         JSONObject jsonObject = response.getJSONObject("data");
                         if (jsonObject != null){
                             int limite = jsonObject.getInt("qtyLmt");
+                            Log.d(TAG, "getCgtLmt ok, productCode=" + cgtProduct.getProductCode() + ", qtyLmt=" + limite);
                             cgtProduct.setLimit(limite);
                             cgtProduct.setHasCheckLimt(true);
                             cgtProduct.setDemand(demand);
@@ -153,21 +163,27 @@
                             cgtProduct.setDemand(cgtProduct.getDemand());
                             onClickAffLister.onAffClick(cgtProduct);
                         }
+                    } else {
+                        Log.w(TAG, "getCgtLmt response ignored, code=" + code
+                                + ", hasData=" + response.has("data")
+                                + ", productCode=" + cgtProduct.getProductCode());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCgtLmt response could not be parsed: " + response, e);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 ((DataBindingActivity) mContext).onProcessing(false);
+                Log.w(TAG, "getCgtLmt error, code=" + code + ", msg=" + msg);
                 ToastUtil.TextToast(mContext, msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable responseString, JSONObject response) {
                 ((DataBindingActivity) mContext).onProcessing(false);
+                Log.e(TAG, "getCgtLmt failed, statusCode=" + statusCode + ", response=" + response, responseString);
                 ToastUtil.TextToast(mContext, "网络开小差了，请稍后重试");
             }
         });
